A recording search blocks its thread until the device sends a final status. On a slow device or a long time window, a user who leaves playback or picks another time has no way to stop it.

Let another thread end a search that is running. The stopped search should return promptly, report no success even if some files were already found, and be distinguishable from a failed or empty one. Files found so far and the last status stay readable. A search that nobody stops must behave as it does today, and the same object must remain usable for the next search.

The search runs as a plain blocking loop. It asks the SDK for the next result, stores the status through setLastInfoCode and goes round again under while (true). The statuses are 1000 for a file found, 1001 for no file, 1002 for still searching and 1003 for no more files. While the device keeps answering 1000 or 1002, nothing on our side can end the loop, because no condition in it comes from anywhere but the device.

That matters because the time spent is the device's to decide. A long window full of short recordings means one poll per file, and a busy device can sit on 1002, with a 10 ms sleep before each new poll. If the user moves on meanwhile, the thread and the find handle stay occupied for a result nobody wants. I want a second thread to be able to say stop, and the searching thread to act on it.

The natural place to act is the top of the loop, before the next poll. The searching thread is then between SDK calls, and leaving the loop with break takes the ordinary way out, where the handle gets closed. Closing the handle directly from the cancelling thread would be quicker in theory, but it would pull the handle away from a poll that may be in progress, and I would have to know how the SDK takes that. A flag checked between polls needs no such knowledge. Its cost is a delay of at most the current SDK call plus one sleep.

A time limit is the other option that suggests itself. It would need a number that suits every device and window, and it would cut off slow searches that people do want to finish. An explicit request leaves the decision with whoever knows the result is no longer needed, and a caller can still build a time limit on top of it.

The request flag is written on one thread and read in a loop on another, so it has to be volatile; otherwise the loop might never see it. I keep it apart from a second field that records whether the last search really ended because of a request. Those two can differ: a request may arrive while the SDK is delivering the final status. In that case the search is complete, and I prefer to report its true outcome rather than discard a full result.

Clearing the request needs some care. If reset cleared it, a screen that cancels and then resets could undo its own request before the searching thread looked at it. So only searchFile clears it, at its start, while reset clears just the recorded outcome along with the other results. The consequence is that a request made before a search begins is dropped. I accept that and document it. The alternative, a request that stays pending, would make the next search on the same object stop for no visible reason, and the playback code probably does reuse one object for several searches.

The return value should be false for a cancelled search, even when files were found. Today a found file makes the result true, and a caller would then treat a partial list as the whole answer. But false already means that opening failed or that the device has no file, and the playback action passes getLastInfoCode on as an error code when it gets false. So callers that cancel need isCancelled to tell the cases apart before they show an error. I do not invent a status number for cancellation, since that code carries SDK values and a made-up one could collide with a real one.

Take a window of 10:00 to 11:00 where the device answers 1000 once and then 1002 over and over. With the present loop, a user who gives up after the first file changes nothing, and polling goes on until some other status comes. With the new check, a request made during the sleep ends the search before the next poll: searchFile returns false, isCancelled returns true, the list holds the one file, and getLastInfoCode gives 1002.

Now take answers of 1000 and then 1003, with the request landing during the second poll. The 1003 ends the loop before the flag is looked at again, so the result is true with one file and isCancelled is false, which is what the present code returns too. If the request lands while the handle is still being opened and the opening succeeds, the first check stops the search with no poll at all. The last code is then whatever it was before this search, which is one more reason to ask isCancelled first.

A test with a scripted SDK should pin down both of those sequences, check that the handle is closed after a cancel, and run a second search on the same object to see that it completes normally with isCancelled false. It should also cancel while idle and confirm that the following search is unaffected. Existing callers never make a request, so for them the only difference is one false check per poll. The comments on the class and on searchFile need to mention the new way out, because both currently describe endings that only the device can cause.

@@ -2,9 +2,10 @@
  * Runs a blocking recording search on one device channel through the network SDK and keeps the
  * results for later reads. searchFile first clears earlier results through reset and stores the
  * requested window. It then opens a find handle and polls it for one result at a time until a
- * final status arrives, and closes the handle. Each found file is clipped to the window and added
- * to the list. The earliest clipped start and the latest clipped stop are tracked and read through
- * the getters once the call returns. The last SDK status or error code is kept for callers.
+ * final status arrives or cancelSearch is called from another thread, and closes the handle. Each
+ * found file is clipped to the window and added to the list. The earliest clipped start and the
+ * latest clipped stop are tracked and read through the getters once the call returns. The last SDK
+ * status or error code is kept for callers.
  */
 package com.elvoro.iVMS.playback;
 
@@ -40,6 +41,16 @@
 	 * first search; reset leaves it unchanged.
 	 */
 	private int mLastInfoCode = -1;
+	/**
+	 * Set by cancelSearch, normally on another thread than the one inside searchFile, hence
+	 * volatile. Only the start of a search clears it, so a reset cannot withdraw a request.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * True only if the last search ended because of a cancel request. A search that got its final
+	 * status first keeps its normal outcome and leaves this false.
+	 */
+	private boolean mIsCancelled = false;
 	public int getFileCount(){
 		return mFileList.size();
 	}
@@ -54,6 +65,26 @@
 	}
 	public int getLastInfoCode(){
 		return mLastInfoCode;
+	}
+	
+	/**
+	 * Asks a running searchFile to stop and returns at once; meant to be called from another
+	 * thread. The search ends before its next poll, closes its find handle and returns false.
+	 * A call made while no search is running has no effect, because each search starts with the
+	 * request cleared.
+	 */
+	public void cancelSearch(){
+		mCancelRequested = true;
+	}
+	
+	/**
+	 * Tells a cancelled search from one that failed or found nothing, since searchFile returns
+	 * false for all of them. After a cancel the files found so far stay in the list, and
+	 * getLastInfoCode still gives the last code stored before the search stopped, which need not
+	 * be an error.
+	 */
+	public boolean isCancelled(){
+		return mIsCancelled;
 	}
 	
 	public Calendar getStartCalendar(){
@@ -71,15 +102,19 @@
 		mFirstFileStartTime = null;
 		mLastFileEndTime = null;
 		mFileList.clear();
+		mIsCancelled = false;
 	}
 	
 	/**
 	 * Blocks the calling thread until the search ends, sleeping 10 ms between "still searching"
 	 * polls. Returns true if a file was found or the search ended with "no more files". Returns
 	 * false if opening the search fails, if the device reports no file, or on any other status.
+	 * A search stopped by cancelSearch always returns false, even if files were found before.
 	 */
 	public boolean searchFile(int userID, int lChannel, Calendar start, Calendar end){
 		reset();
+		// Drops a request left over from an earlier search, so this object can be used again.
+		mCancelRequested = false;
 		// Stores the caller's Calendar references, not copies, and these are what each result is
 		// clipped against.
 		mStartCalendar = start;
@@ -127,6 +162,14 @@
 		    int findFileState = -1;
 		    boolean isFindFile = false;//是否找到文件
 		    while (true){
+		    	// Checked before each poll. Files already found stay in the list, but a partial
+		    	// result is not reported as a success.
+		    	if (mCancelRequested){
+		    		Log.i(TAG, "search cancelled, files found so far: " + mFileList.size());
+		    		mIsCancelled = true;
+		    		isFindFile = false;
+		    		break;
+		    	}
 		    	findFileState = netSdk.NET_DVR_FindNextFile_V30(lFindHandle, stuFileData);
 		    	setLastInfoCode(findFileState);
 		    	// 1000: file found, 1001: no file, 1002: still searching, 1003: no more files
